When saving a doodle goes wrong part-way, the failure leaves debris behind. A JPEG that could not be encoded is still treated as saved, a half-written file stays on disk, and an album entry whose picture never arrived stays in the gallery as a broken item. Saving to the album can even report success when no entry was created, or when the image file is missing or empty. A failed save should leave neither a partial file nor an empty album entry, and saveImageToAlbum should return false in those cases. Successful saves must behave as they do now.

Saving happens in two steps: the bitmap goes to a JPEG file, then that file is registered in MediaStore and, where the version condition holds, its bytes are copied into the new row. Each step can fail on its own, and the present code is written mostly for the case where neither does. What I want is that a failure at any point stops the sequence and removes whatever that step had already produced.

The first gap is in saveBitmapToFile. Bitmap.compress reports failure through its boolean result, and that result is ignored, so an encoding that fails without an exception still logs that the picture is saved and returns the path. The other gap is the IOException route: if compress or flush throws, the close call is skipped, the stream stays open, and whatever bytes reached the file remain under a name ending in ".jpg". Nothing in the handler removes them.

I turn a false result from compress into an IOException, so both kinds of failure end in the same handler and the method keeps its existing convention of returning null for a failed write. The stream moves into a try-with-resources block inside the outer try. That nesting is deliberate: the success log and the return come after the stream is closed, as they do today, so an error on close still counts as a failed write. The handler then deletes the file once the stream has already been released.

In the save listener the returned path goes straight to saveImageToAlbum, even when it is null. A null path makes the File constructor throw, so the album step only fails by accident. Stopping in the listener makes the outcome explicit. It stays silent for the user, as the neighbouring handling of a missing capture probably is too; a visible message would need new wording and is a separate decision.

The album step has the more visible problem. The row is inserted first and the bytes are copied afterwards, so any exception from writeFileToUri arrives when the row already exists. Nothing takes it out again, and the gallery can be left with an entry that has no picture behind it. I catch the exception right around the copy, delete the row through the same resolver, and rethrow, so whatever deals with a failed copy today still deals with it. I prefer that to deleting in a handler around the whole method, because only at this point is it certain that a row exists and that the copy is what failed.

The insert itself may also return null when the provider creates no row. Where the version condition in writeFileToUri is false, nothing dereferences that null: the method does nothing, a scan broadcast goes out with no data, and the result is true. That is a plain wrong answer, so a null Uri now returns false before any copying or broadcasting. Inside writeFileToUri, openOutputStream can likewise give null, which today surfaces as a NullPointerException from Files.copy; I raise an IOException that names the destination instead. Try-with-resources tolerates a null resource, so the check can sit inside the block.

Two inputs show the difference. Take saveImageToAlbum with "/x/gone.jpg", a path with no file behind it. At present File.length gives 0, a row is inserted anyway, and then either Files.copy throws and the row stays, or, where no copying applies, the method returns true for a picture that does not exist. With the check in front, the length of 0 leads to false and no insert is attempted. Now take a bitmap for which compress returns false after writing nothing: today the listener receives a path to an empty file and goes on to register it, while afterwards the file is deleted, the path is null and the listener stops.

I use the length rather than File.exists because it covers both cases at once: a missing file and an empty one each report 0, and neither is a picture. The check has to come before the insert, since refusing early is simpler than cleaning up later. A path that really holds image bytes passes it untouched.

Some things I leave alone on purpose. If the copy fails, the source JPEG stays on disk, because the album step did not create it and it may be the only remaining version of the drawing. The deleteOnExit call still follows a completed copy only. I also keep the version condition as it stands; whether a row has a usable path on the combinations where nothing is copied is a different question and still has to be checked.

Tests should pin the failure side: a missing path and an empty file each give false with no insert, a resolver whose insert returns null gives false with no broadcast, and a failing output stream ends with the inserted row deleted. One ordinary save should confirm that true still comes back and the row remains. The existing test builds the activity with Robolectric, and since startup is not involved here, that setup keeps working.

@@ -4,7 +4,8 @@
  * revert state. On save, the drawn view is captured, written as a JPEG under the app's external
  * "image" directory by saveBitmapToFile, and registered in MediaStore by saveImageToAlbum.
  * saveImageToAlbum builds the row with buildImageContentValues, then on Android 10 and later
- * copies the bytes in with writeFileToUri.
+ * copies the bytes in with writeFileToUri. A step that fails removes what it had produced so far,
+ * so neither a partial JPEG nor an album row without a picture is left behind.
  */
 package com.talnolio.mobile.android.ui;
 
@@ -106,6 +107,11 @@
             // from the first argument.
             String path=saveBitmapToFile("test", doodle,this);
 
+            // The write failed and left no file, so there is nothing to register.
+            if (path==null) {
+                return;
+            }
+
             //保存到本地相册
             saveImageToAlbum(this,path);
         });
@@ -124,9 +130,13 @@
     private static void writeFileToUri(Context context,ContentResolver resolver, File targetFile,Uri destUri) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            OutputStream os = resolver.openOutputStream(destUri, "w");
-            Files.copy(targetFile.toPath(), os);
-            os.close();
+            try (OutputStream os = resolver.openOutputStream(destUri, "w")) {
+                // The provider may answer with null instead of throwing.
+                if (os == null) {
+                    throw new IOException("No output stream for " + destUri);
+                }
+                Files.copy(targetFile.toPath(), os);
+            }
             targetFile.deleteOnExit();
         }
     }
@@ -160,15 +170,20 @@
         File file = new File(context.getExternalFilesDir("image")+File.separator +name + ".jpg");
         Log.e("ze---",file.getAbsolutePath());
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting and gives the largest files.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG setting and gives the largest files.
+                // compress reports an encoding failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+                out.flush();
+            }
             Log.d("Save Bitmap", "The picture is save to your phone!");
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is closed by now, so a partly written JPEG can be removed.
+            file.delete();
         }
         // Reached only after an IOException, so callers get null for a failed write.
         return null;
@@ -179,11 +194,26 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             File file=new File(imageFile);
+            // The length is 0 for a missing file as well as for an empty one. Neither is a picture.
+            if (file.length() == 0) {
+                Log.w(TAG, "saveImgToAlbum() missing or empty file");
+                return false;
+            }
             ContentValues contentValues = buildImageContentValues(file, System.currentTimeMillis());
             // Returns the content URI of the new row, which is both the copy destination and the
-            // scan target.
+            // scan target, or null if the provider created no row.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            writeFileToUri(context, contentResolver, file, uri);
+            if (uri == null) {
+                Log.w(TAG, "saveImgToAlbum() no row was created");
+                return false;
+            }
+            try {
+                writeFileToUri(context, contentResolver, file, uri);
+            } catch (Exception e) {
+                // The row exists but its picture never arrived, so take the row out again.
+                contentResolver.delete(uri, null, null);
+                throw e;
+            }
             // Asks the media scanner to pick up the new entry so galleries show it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return true;
